The prize-draw list always shows how much of each draw is already filled ("开奖进度" plus the fraction times 100). The record list elsewhere shows the opposite view, the share still left (1 minus the fraction). So a screen that wants the same "how much is left" reading from this list cannot get it without a second adapter. The list should be able to show either the drawn share or the remaining share, in both the text and the bar. The text should be labelled to match. Existing screens must keep exactly today's display.

Today `convert` turns `item.getPercent()` into a whole number with `(int) (Float.valueOf(item.getPercent()) * 100)`. It writes that into `R.id.text_progress` as "开奖进度" + pro + "%" and feeds the same value to `setProgress` with a maximum of 100. The adapter has a single constructor that only forwards the layout and data to `BaseQuickAdapter`. Nothing in it lets a caller pick which side of the fraction is shown. The comment above the calculation already says the record list shows 1 minus the fraction, so the program uses both readings, and this adapter can only produce one.

I want an opt-in mode rather than a new adapter class. The layout, the images and the coin text are identical in both readings. Copying the whole `convert` body just to flip one number would duplicate the two Glide loads and the rest of the binding. I also want the current construction path to stay untouched. The activity builds the adapter with `new SnatchTreasureAdapter(R.layout.item_snatch_treasure, datas)`, so the two-argument constructor must keep working and keep meaning "drawn share". It will delegate to a new three-argument constructor with `false`, and that constructor stores a `showRemaining` flag.

A screen may want to flip the reading after the list is filled, for example from a toggle. So I also provide a setter. Once the flag changes, every visible row is stale, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so it causes no needless rebind.

The conversion moves into a small private method that takes the percent string and returns the truncated whole percentage. It keeps `Float.valueOf`, so null or non-numeric input still throws exactly as before; this task is not about input validation. In remaining mode it replaces the fraction with 1 minus the fraction before scaling. I do it this way instead of subtracting the truncated drawn percentage from 100, because that matches what the comment says the record list does. The two ways can also differ by one after truncation, so following the existing rule keeps the screens consistent. The label changes with the mode: "开奖进度" when showing the drawn share, "剩余进度" when showing what is left. The bar keeps its maximum of 100 in both modes, so the comment about `pro` filling it directly stays true. I rewrite the comment above the calculation so it no longer claims this list only ever shows the plain fraction.

For an example, take a percent of "0.25". Today the row reads "开奖进度25%" and the bar sits at 25 of 100. With the two-argument constructor that is still exactly what appears. With `showRemaining` set, the fraction becomes 0.75 and the row reads "剩余进度75%" with the bar at 75. Both values are exact in float, so no truncation surprise there. A value of "1" gives 100 in default mode and 0 in remaining mode, and "0" gives the reverse. Any fraction outside 0 to 1 passes through unclamped in either mode, as it does today. I do not add clamping, since the present code does not clamp either.

Nothing else in the file depends on `pro` beyond the text and the bar, and the image loading is untouched. A test should pin down several things. The default constructor still yields "开奖进度25%" and progress 25 for "0.25". The flag yields "剩余进度75%" and progress 75. Calling the setter with the same value does not trigger a rebind, and a null percent still throws in both modes.

@@ -18,18 +18,35 @@
 import java.util.List;
 
 public class SnatchTreasureAdapter extends BaseQuickAdapter<SnatchTreaSureResult.CBean.ListsBean, BaseViewHolder> {
+    // When true, the progress text and bar show the share still left to draw (1 minus the
+    // fraction) instead of the share already drawn.
+    private boolean showRemaining;
+
     public SnatchTreasureAdapter(int layoutResId, @Nullable List<SnatchTreaSureResult.CBean.ListsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public SnatchTreasureAdapter(int layoutResId, @Nullable List<SnatchTreaSureResult.CBean.ListsBean> data, boolean showRemaining) {
         super(layoutResId, data);
+        this.showRemaining = showRemaining;
+    }
+
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SnatchTreaSureResult.CBean.ListsBean item) {
         helper.setText(R.id.tv_gamename, item.getTitle());
-        // getPercent() is a fraction scaled straight to a percentage; for example, "0.456" gives
-        // 45 after truncation. The record list shows 1 minus the fraction instead. Null or
-        // non-numeric input throws from Float.valueOf.
-        int pro = (int) (Float.valueOf(item.getPercent()) * 100);
-        helper.setText(R.id.text_progress, "开奖进度" + pro + "%");
+        // getPercent() is a fraction scaled to a percentage; by default the drawn share is shown,
+        // or 1 minus the fraction (as in the record list) when showRemaining is set.
+        int pro = toPercent(item.getPercent());
+        String label = showRemaining ? "剩余进度" : "开奖进度";
+        helper.setText(R.id.text_progress, label + pro + "%");
         // The bar's maximum is 100, so pro fills it directly.
         helper.setProgress(R.id.progressBar, pro, 100);
         helper.setText(R.id.tv_need_coin, item.getGold() + "金币");
@@ -59,4 +76,14 @@
                 .apply(options1)
                 .into(small_pic);
     }
+
+    // Turns the fraction into a whole percentage after truncation; for example, "0.456" gives 45
+    // for the drawn share. Null or non-numeric input throws from Float.valueOf.
+    private int toPercent(String percent) {
+        float fraction = Float.valueOf(percent);
+        if (showRemaining) {
+            fraction = 1 - fraction;
+        }
+        return (int) (fraction * 100);
+    }
 }
